The healing bolt always searches a fixed cube reaching 25 blocks either way from where it lands. Every living thing in that cube counts toward the share, hostile mobs included, and every one of them gets healed. A ring or other item that wants a tighter, more targeted heal has no way to ask for a smaller area, and nothing can ask for a larger one either.

Callers should be able to choose the reach when they create a thrown bolt, and read or change it afterwards. Existing uses must keep the 25-block behaviour unchanged.

Today the impact handler builds its search box directly from the bolt's position plus and minus the literal 25 on each axis. It passes that box to `func_72872_a` with `EntityLivingBase.class`. Every entity returned is healed, and the list size `n` drives the amount through `6/n*2`, with a floor of 2 heal and +3 absorption. Because 25 is baked into that single call, the only way to get a different area is to copy the class. The reach also matters more than it first seems. A wide box pulls in bystanders and mobs, and each extra entity, up to the fourth, dilutes the heal for everyone.

I want the reach to be a per-bolt value. A public constant holds the default of 25. A private field starts at that constant, so every existing constructor path keeps today's box without being touched. I keep the three current constructors exactly as they are, because the ring spawns bolts with the world-and-player form and the bolt tests use the world-only form. On top of them I add a world, player and radius constructor that delegates to the existing player constructor and then sets the radius. Delegating keeps the motion halving in one place instead of adding a fourth copy. A getter and setter round it out, so a bolt built any other way can still be tuned before it is spawned.

I considered making the heal base of 6 configurable in the same step. That changes the arithmetic that three identical branches repeat, and it is a separate concern. The area is the obvious gap, because it is the one literal fed straight into the world query.

In the impact handler I read the field into a local `r` and build the box from `field_70165_t-r` through `field_70161_v+r`. This gives the same six bounds as before when `r` is 25. The comment above that line currently states the reach is 25, which would no longer be true in general, so I reword it to say the box reaches the radius, 25 unless set otherwise.

For edge cases, a negative radius would give a box whose minimum exceeds its maximum, and what the world query does with that is at best unclear. The setter therefore clamps anything not `>= 0.0D` to 0, which also catches NaN, since every comparison with NaN is false. A radius of 0 is a degenerate box at the impact point. It probably still catches an entity whose bounding box contains that point, which seems the reasonable meaning of "no spread". I do not cap large values, because a caller asking for a huge area is making a deliberate choice.

The radius is not written to the entity's saved data. Adding a tag would change what is stored for this entity, and a bolt that is saved mid-flight and reloaded simply falls back to the default. Since the bolt is short-lived and gravity-free, that is an acceptable trade, and I say so in the setter's comment. The healing only runs when `field_72995_K` is false, so the client never needs the value and no syncing is required.

Take a bolt that lands with a player about 3 blocks away and a zombie about 20 blocks away. Under the present lines, both are inside the 25 box, so `n` is 2 and each receives `6/2*2 = 6` healing and +6 absorption. With the new constructor and a radius of 5, only the player is caught, so `n` is 1 and the player gets 12 healing and +12 absorption, while the zombie gets nothing. With the default radius, the result is identical to today: 6 and 6 each.

A test should pin that a bolt built with the existing constructors reports a radius of 25. It should check that the setter turns -3 and NaN into 0. It should also throw a small-radius bolt next to a distant mob and confirm the mob's health is unchanged while a nearby target gets the single-entity amount.

@@ -19,6 +19,12 @@
 import net.minecraft.world.World;
 
 public class EntityHealingbolt extends EntityThrowable {
+    /** Default distance, either way on each axis, searched for living entities on impact. */
+    public static final double DEFAULT_RADIUS = 25.0D;
+
+    /** Distance, either way on each axis, searched for living entities on impact. */
+    private double radius = DEFAULT_RADIUS;
+
     public EntityHealingbolt(World par1World)
     {
         super(par1World);
@@ -35,6 +41,16 @@
         this.field_70159_w *= 0.5;
         this.field_70181_x *= 0.5;
         this.field_70179_y *= 0.5;
+    }
+
+    /**
+     * Creates a bolt thrown by the given player that searches a cube reaching the given
+     * distance either way on each axis. Negative or NaN values are treated as 0.
+     */
+    public EntityHealingbolt(World par1World, EntityPlayer par3EntityPlayer, double radius)
+    {
+        this(par1World, par3EntityPlayer);
+        this.setRadius(radius);
     }
 
     public EntityHealingbolt(World par1World, double par2, double par4, double par6)
@@ -55,8 +71,10 @@
 
         if (!this.field_70170_p.field_72995_K)
         {
-        	// The box reaches 25 either way on each axis from the bolt's position.
-        	List<Entity> es = field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(field_70165_t-25, field_70163_u-25, field_70161_v-25, field_70165_t+25, field_70163_u+25, field_70161_v+25));
+        	// The box reaches this.radius (25 unless set otherwise) either way on each axis from
+        	// the bolt's position.
+        	double r = this.radius;
+        	List<Entity> es = field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(field_70165_t-r, field_70163_u-r, field_70161_v-r, field_70165_t+r, field_70163_u+r, field_70161_v+r));
         	Iterator<Entity> ei = es.iterator();
         	while(ei.hasNext()){
         		Entity e = ei.next();
@@ -106,6 +124,24 @@
 
     
     /**
+     * Gets how far, either way on each axis, the bolt searches for living entities on impact.
+     */
+    public double getRadius()
+    {
+        return this.radius;
+    }
+
+    /**
+     * Sets how far, either way on each axis, the bolt searches for living entities on impact.
+     * Negative or NaN values are treated as 0. The value is not saved with the entity, so a
+     * bolt loaded from disk searches DEFAULT_RADIUS again.
+     */
+    public void setRadius(double radius)
+    {
+        this.radius = radius >= 0.0D ? radius : 0.0D;
+    }
+
+    /**
      * Gets the amount of gravity to apply to the thrown entity with each tick.
      */
     @Override
